The favourites screen tests cover only the middle of the road: one older favourite on a second page, removing one of two rows, and opening a photo. Nothing checks a teacher with no favourites at all, a second page that is itself full (and so must lead to a third), or un-favouriting until the list is empty. These are the edges where paging and removal most easily go wrong. The tests should pin all three down, against the server as well as the on-screen list, and the scrolling and un-favouriting steps should read the same in every test.

Today the test class seeds favourites through the same controller call the photo browser uses, opens the screen with open(rows), and counts data rows with rows(), which subtracts footer views from the adapter count. There are three cases. pagesThroughTheFavourites makes one favourite, sleeps 1100 ms, makes twenty more, opens the screen expecting 20 rows, and then triggers the next page. unfavouritedPhotoLeavesTheList removes one of two rows. photoOpensTheImageBrowser clicks a photo and checks the next intent.

The way the paging test triggers the next page is a block of about eight lines inside the test. It reads the private mOnScrollListener field of AbsListView by reflection, measures and lays the list out 100000 pixels high so every row is on screen, and calls onScrollStateChanged with SCROLL_STATE_IDLE. That block is the only way any test here can ask for another page. Writing it again in a second paging test would copy the reflection and the comments word for word, so I lift it into a private static helper, scrollToEnd(ListView), that throws Exception the way the test already does. The paging test then calls it in one line.

Inside that helper the measure and layout run on every call. This matters once a test pages more than once: after the second page the list holds 40 rows, and the listener has to see a layout that contains them, not the layout left from 20 rows. So measuring again on each call is deliberate. The old comment said the tall layout puts "every one of the 20 rows" on screen. That becomes false as soon as the helper serves a longer list, so I reword it to "every loaded row" and say why it is measured again.

Removal is the same story at a smaller scale. The removal test clicks the row's del_collect button and then the dialog's dialog_utils_btn_right, with a comment saying that the right button confirms. I move those two clicks and the comment into unfavourite(ListView, int). The existing test keeps its exact checks: it still waits for the 取消收藏成功 toast, still asserts one row, and still reopens the screen expecting one row. Only the two clicks become one call.

The first new case is a full second page. The present test's comment explains the paging rule it relies on: the list pages by creation second, and the sleep pushes the single oldest favourite onto the next page. With one favourite, a sleep, and twenty more, the first idle takes the list from 20 to 21 and that is the end. It never shows what happens when the page that comes back is itself full. I use three groups to get that: one favourite, sleep 1100 ms, twenty, sleep 1100 ms, twenty. The screen opens on the newest twenty. One idle should bring the twenty before them, for 40 rows. A second idle should bring the single oldest one, for 41.

The expected values follow from the same rule the present test already trusts. The two sleeps keep each group's creation second strictly earlier than the next group's. So the page cut after the newest twenty falls between groups. The cut after the middle twenty also falls between groups, and not inside one.

That test would fail in the way I care about. Suppose the screen treated a full page as a sign that more may come but never asked again. The count would then stop at 40 and the wait for 41 would not be met. Suppose instead the second request reused the first page's cursor. The list would repeat rows and the count would not be exactly 41.

The second new case removes rows until the list is empty. The present test waits on the toast text before it checks the count, and that works for a single removal. For two removals in a row it would not: after the first removal the latest toast already reads 取消收藏成功, so a wait on that text would return at once the second time. So the new test waits on rows(activity) dropping to 1 and then to 0. Only at the end does it assert that the latest toast carries the success text. A comment explains this choice of wait.

Both removals target position 0. After the first removal the remaining favourite sits at position 0, so row(list, 0) builds a view for it through the adapter's getView with a null convertView. That view comes from the adapter's current data and not from a stale child. Ui.dialog() is asked for after each click, so the second confirmation should use the dialog that the second click opened. That is probably how the helper behaves, since it already serves the existing test that way. The test ends with open(0) on a fresh screen, so the emptiness is confirmed on the server and not only in the adapter, as the one-row test does.

The third new case is a teacher with no favourites. There is nothing to seed, but the session still needs a login, so the test calls TestSession.login(TestSession.TEACHER) directly rather than favourites(0). favourites(0) would log in and then loop zero times, but that reads as an accident. open(0) waits until an adapter exists and its data count is 0. Because the adapter is null until the first load, returning from open(0) means the empty answer actually arrived and was applied. The test then asserts 0 rows.

I consider and reject one more case: checking that an idle at the very end of the list does not add anything. With only a wait-until helper there is no clean way to state "nothing happens": such a wait on a condition that should never become true would just run to its limit. A fixed sleep would not let the main looper run the response either. The three-group paging test covers the real risk here, which is wrong cursors and stopping too early, with conditions that do become true.

For concrete values: in the present paging test, after one idle, 21 favourites give rows of 21, and the test stops there. In the new paging test, 41 favourites give 20 rows on open, 40 after the first idle, and 41 after the second. For removal, two favourites give 2 rows, then 1 after the first unfavourite(list, 0), then 0 after the second, and a fresh screen also shows 0. With no favourites, open(0) returns with an adapter of zero data rows.

Nothing outside the test class changes. The class rule and the reset before and after each test stay as they are, so every new test starts from the seeded server and leaves it seeded for the classes that follow. The header comment gains two sentences describing scrollToEnd and unfavourite, next to the existing description of favourites, open and rows, so the helpers are described in one place.

The new helpers are private and static and follow the file's style. They sit beside row(), because they work on the same ListView and row views. No new imports are needed: Field, AbsListView, View, ListView and ShadowToast are already imported, and every call the helpers make is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * UserBusinessController.AddCollect. It waits for each callback before starting the next, so
  * creation order follows i. open(rows) builds the activity and waits until the ListView holds that
  * many data rows. rows() skips footer views, because the adapter count of a ListView with footers
- * includes them.
+ * includes them. scrollToEnd(list) lays the whole list out and tells the screen's own scroll
+ * listener that it went idle, which is how the next page is asked for. unfavourite(list, position)
+ * removes a row the way a user does, through its button and the confirmation dialog.
  */
 package com.sytero.teacher.ui.personalCenter;
 
@@ -107,6 +109,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** lays every loaded row out and tells the screen's scroll listener that the list went idle */
+    private static void scrollToEnd(ListView list) throws Exception {
+        // Reads AbsListView's private scroll listener, the one the screen installed, so it can be
+        // called directly: nothing scrolls in the test.
+        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+        f.setAccessible(true);
+        // A 100000-pixel-high layout puts every loaded row on screen before the listener is told
+        // the list went idle. It is measured again on each call, because each page adds rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+        ((AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** un-favourites the row at position as a user does: its button, then the dialog's confirm */
+    private static void unfavourite(ListView list, int position) {
+        Ui.click(row(list, position).findViewById(R.id.del_collect));
+        // The right button of the confirmation dialog confirms the removal.
+        Ui.click(Ui.dialog().findViewById(R.id.dialog_utils_btn_right));
+    }
+
     @Test
     public void pagesThroughTheFavourites() throws Exception {
         favourites(1);
@@ -117,28 +139,38 @@
         MyCollectionActivity activity = open(20);
         ListView list = activity.findViewById(R.id.collection_list);
         assertEquals(20, rows(activity));
-        // Reads AbsListView's private scroll listener, the one the screen installed, so it can be
-        // called directly: nothing scrolls in the test.
-        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-        f.setAccessible(true);
-        // A 100000-pixel-high layout puts every one of the 20 rows on screen before the listener
-        // is told the list went idle.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
-        ((AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         // 21 = the first 20 plus the single older favourite from the next page.
         ServerRule.waitFor(() -> rows(activity) == 21, 10000);
         assertEquals(21, rows(activity));
     }
 
     @Test
+    public void pagesThroughAFullSecondPage() throws Exception {
+        favourites(1);
+        Thread.sleep(1100); // each group falls in an earlier creation second than the next
+        favourites(20);
+        Thread.sleep(1100);
+        favourites(20);
+        // 41 favourites in three creation groups: the first page shows the newest 20, the second
+        // page the 20 made before them, and a third page the single oldest one.
+        MyCollectionActivity activity = open(20);
+        ListView list = activity.findViewById(R.id.collection_list);
+        scrollToEnd(list);
+        ServerRule.waitFor(() -> rows(activity) == 40, 10000);
+        assertEquals(40, rows(activity));
+        // A full second page still leaves more behind it, so idling at its end asks for another.
+        scrollToEnd(list);
+        ServerRule.waitFor(() -> rows(activity) == 41, 10000);
+        assertEquals(41, rows(activity));
+    }
+
+    @Test
     public void unfavouritedPhotoLeavesTheList() {
         favourites(2);
         MyCollectionActivity activity = open(2);
         ListView list = activity.findViewById(R.id.collection_list);
-        Ui.click(row(list, 0).findViewById(R.id.del_collect));
-        // The right button of the confirmation dialog confirms the removal.
-        Ui.click(Ui.dialog().findViewById(R.id.dialog_utils_btn_right));
+        unfavourite(list, 0);
         ServerRule.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(1, rows(activity));
         // A freshly opened screen also shows one row, so the removal reached the server and not
@@ -147,6 +179,24 @@
     }
 
     @Test
+    public void unfavouritingEveryPhotoEmptiesTheList() {
+        favourites(2);
+        MyCollectionActivity activity = open(2);
+        ListView list = activity.findViewById(R.id.collection_list);
+        unfavourite(list, 0);
+        // The toast text is the same for both removals, so the waits are on the row count instead.
+        ServerRule.waitFor(() -> rows(activity) == 1, 10000);
+        assertEquals(1, rows(activity));
+        // The remaining favourite has moved up to position 0.
+        unfavourite(list, 0);
+        ServerRule.waitFor(() -> rows(activity) == 0, 10000);
+        assertEquals(0, rows(activity));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // A freshly opened screen is empty too, so both removals reached the server.
+        assertEquals(0, rows(open(0)));
+    }
+
+    @Test
     public void photoOpensTheImageBrowser() {
         favourites(1);
         MyCollectionActivity activity = open(1);
@@ -155,4 +205,12 @@
         Intent browse = Ui.next(activity);
         assertTrue(browse.getComponent().getClassName().endsWith("ImageBrowseActivity"));
     }
+
+    @Test
+    public void noFavouritesShowsNoRows() {
+        TestSession.login(TestSession.TEACHER);
+        // open(0) returns once the first load has set an adapter, so the empty answer did arrive.
+        MyCollectionActivity activity = open(0);
+        assertEquals(0, rows(activity));
+    }
 }
